The short mega dupe command without an amount holds its whole dupe-and-charge logic twice, once for when experience bottle duplication is disabled and once for when it is allowed. The two copies give one copy of the held stack, take the per-dupe levels and points, and build the not-enough-experience message with slightly different bracketing. A later fix to cost or messages can easily reach one copy and miss the other. The command should have one path for giving, charging and reporting. The bottle setting should only decide whether a held bottle is refused, with in-game behaviour unchanged.

Today the enabled branch splits first on XPBOTTLEDUPEDISABLED. When it is on, the main-hand item is checked against Items.EXPERIENCE_BOTTLE, and a bottle gets MESSAGECANTDUPEXP. Anything else falls into a level check against XPLEVELFORDUPE, a copy of the held stack, the two negative experience grants, or the MESSAGENOTENOUGHXP message. When the setting is off, the same level check, the same copy, the same charges and the same message appear again, indented one level less. The only real difference between the two copies is that the second has no bottle test in front of it.

That duplication is the weakness. Roughly twenty-five lines are repeated almost verbatim, and the message construction already differs in how its replace calls are bracketed, though both produce the same string. Anyone changing the cost rule, adding feedback for an empty hand, or adjusting the placeholder formatting has to remember to do it twice. The bottle setting is really just a guard in front of an otherwise identical action, and the code should look like that.

I plan to read the main-hand stack once into a local, with the same LivingEntity pattern the file already uses. That local is then tested in a single condition: XPBOTTLEDUPEDISABLED is on and the held item is an experience bottle. If so, MESSAGECANTDUPEXP is sent exactly as now. Otherwise the level check runs once. On success a private helper gives the copy and charges. On failure a second private helper sends the not-enough-experience text. The comment about XPLEVELFORDUPE versus XPLEVELSPERDUPE moves with the level check. The comment that described the bottle-allowed branch goes away because that branch no longer exists as a separate block, so I replace it with one stating what the combined condition does.

The code suggests another option: keep the outer split on the setting and just call the helpers from both arms. That still leaves two level checks and two else arms that have to stay in step, which is half the problem. Folding the bottle test into the first condition is shorter and states the rule directly, since the setting only matters when a bottle is held. Evaluation order stays safe. Reading the held item before looking at the setting has no side effects. When the setting is off, the `&&` short-circuits and the bottle comparison is simply skipped, as now.

The one subtle point is the emptiness check before charging. The current lines call getMainHandItem again after placeItemBackInInventory, while the helper checks the captured stack. For a player, getMainHandItem returns the object in the selected slot, so both reads give the same object. Placing a copy back probably only grows existing stacks or fills empty slots. It never shrinks or swaps the selected stack, so emptiness cannot flip between the two reads. An empty hand yields an empty copy, placing it does nothing, and no cost is taken, both before and after. I still want a test that pins this down.

Take an example with XPBOTTLEDUPEDISABLED on, XPLEVELFORDUPE 5, XPLEVELSPERDUPE 2 and XPPOINTSPERDUPE 0. A level 10 player holds 16 cobblestone. Today this goes through the first branch's else, passes 10 >= 5, places a copy of 16 cobblestone and takes 2 levels, leaving level 8. Under the new lines the combined condition is false because the item is not a bottle. The single level check passes, the helper places the copy of 16 and takes the same 2 levels. The result is identical.

Now switch XPBOTTLEDUPEDISABLED off and give a level 3 player 4 experience bottles. Today the second branch runs, 3 >= 5 fails, and the player receives MESSAGENOTENOUGHXP with %levelcost% replaced by "2" and %pointcost% by "0". Under the new lines the combined condition is false because the setting is off. The level check fails the same way and the helper sends the same string, built by the same two replace calls with the same DecimalFormat("##"). With the setting on and the same bottles held, both versions send MESSAGECANTDUPEXP and nothing else.

Non-player entities keep their behaviour. They count as level 0 in the level check, the helpers still gate giving and charging on Player and messages on ServerPlayer, and the held stack for something that is not a LivingEntity is still ItemStack.EMPTY. The disabled-command branch with its "NONE" check and the DisabledMessageFormatProcedure call is untouched. The public execute(Entity) signature also stays, which matters because MdCommand calls ShortMegaDupeWithoutAmountProcedure.execute(entity) directly. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should cover each of these cases. With bottles disabled, a held bottle yields only the refusal message, with no copy and no charge. With bottles allowed, a held bottle is copied and charged like any other item. A player below XPLEVELFORDUPE gets the formatted cost message in both settings. A player at exactly XPLEVELFORDUPE passes, because the comparison is >=. An empty main hand with enough levels gives nothing and takes no levels or points. Comparing levels and inventory before and after in these cases against the current behaviour should show no difference.

The header comment at the top of the file still holds as written: one copy, one flat cost, bottles refused under XPBOTTLEDUPEDISABLED, a cost message on too few levels, and a notice when disabled. So it needs no change. The small javadoc on execute also stays accurate, since the player and ServerPlayer gates move into the helpers unchanged.

@@ -28,58 +28,19 @@
 		if (entity == null)
 			return;
 		if ((ModoptionsConfiguration.SHORTMEGADUPEENABLED.get())) {
-			if ((ModoptionsConfiguration.XPBOTTLEDUPEDISABLED.get())) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == Items.EXPERIENCE_BOTTLE) {
-					if (entity instanceof ServerPlayer _player)
-						_player.sendSystemMessage(Component.literal((ModoptionsConfiguration.MESSAGECANTDUPEXP.get())), false);
-				} else {
-					// The requirement is XPLEVELFORDUPE itself, compared against the current
-					// level. It is separate from XPLEVELSPERDUPE, the number of levels actually
-					// taken.
-					if (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= ModoptionsConfiguration.XPLEVELFORDUPE.get())) {
-						if (entity instanceof Player _player) {
-							// Gives one copy of the held stack
-							ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount());
-							_player.getInventory().placeItemBackInInventory(_setstack);
-						}
-						if (!(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).isEmpty()) {
-							if (entity instanceof Player _player)
-								_player.giveExperienceLevels(-(int) ((double) ModoptionsConfiguration.XPLEVELSPERDUPE.get()));
-							if (entity instanceof Player _player)
-								_player.giveExperiencePoints(-(int) ((double) ModoptionsConfiguration.XPPOINTSPERDUPE.get()));
-						}
-					} else {
-						if (entity instanceof ServerPlayer _player)
-							_player.sendSystemMessage(Component.literal((ModoptionsConfiguration.MESSAGENOTENOUGHXP.get()).replace("%levelcost%",
-									new DecimalFormat("##").format((double) (ModoptionsConfiguration.XPLEVELSPERDUPE.get()))).replace("%pointcost%",
-											new DecimalFormat("##").format((double) (ModoptionsConfiguration.XPPOINTSPERDUPE.get())))),
-									false);
-					}
-				}
+			// Experience bottles are refused only while XPBOTTLEDUPEDISABLED is on; otherwise they
+			// take the same single-copy path and the same flat cost as every other held item.
+			ItemStack held = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+			if ((ModoptionsConfiguration.XPBOTTLEDUPEDISABLED.get()) && held.getItem() == Items.EXPERIENCE_BOTTLE) {
+				if (entity instanceof ServerPlayer _player)
+					_player.sendSystemMessage(Component.literal((ModoptionsConfiguration.MESSAGECANTDUPEXP.get())), false);
+			} else if (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= ModoptionsConfiguration.XPLEVELFORDUPE.get())) {
+				// The requirement is XPLEVELFORDUPE itself, compared against the current
+				// level. It is separate from XPLEVELSPERDUPE, the number of levels actually
+				// taken.
+				dupeHeldStackOnce(entity, held);
 			} else {
-				// With bottle duplication allowed, every held item, experience bottles included,
-				// takes the same single-copy path and the same flat cost.
-				if (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= ModoptionsConfiguration.XPLEVELFORDUPE.get())) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount());
-						_player.getInventory().placeItemBackInInventory(_setstack);
-					}
-					if (!(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).isEmpty()) {
-						if (entity instanceof Player _player)
-							_player.giveExperienceLevels(-(int) ((double) ModoptionsConfiguration.XPLEVELSPERDUPE.get()));
-						if (entity instanceof Player _player)
-							_player.giveExperiencePoints(-(int) ((double) ModoptionsConfiguration.XPPOINTSPERDUPE.get()));
-					}
-				} else {
-					if (entity instanceof ServerPlayer _player)
-						_player.sendSystemMessage(Component.literal(((ModoptionsConfiguration.MESSAGENOTENOUGHXP.get()).replace("%levelcost%",
-										new DecimalFormat("##").format((double) (ModoptionsConfiguration.XPLEVELSPERDUPE.get()))))
-										.replace("%pointcost%", new DecimalFormat("##").format((double) (ModoptionsConfiguration.XPPOINTSPERDUPE.get())))),
-								false);
-				}
+				sendNotEnoughXpMessage(entity);
 			}
 		} else {
 			// A configured "NONE" message suppresses the disabled notice entirely, so the player
@@ -90,4 +51,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives one copy of the held stack and, when something was held, takes one per-dupe cost.
+	 * The held stack is the main-hand stack itself, which placing the copy can only grow.
+	 */
+	private static void dupeHeldStackOnce(Entity entity, ItemStack held) {
+		if (entity instanceof Player _player) {
+			// Gives one copy of the held stack
+			ItemStack _setstack = held.copy();
+			_setstack.setCount(held.getCount());
+			_player.getInventory().placeItemBackInInventory(_setstack);
+		}
+		if (!held.isEmpty()) {
+			if (entity instanceof Player _player)
+				_player.giveExperienceLevels(-(int) ((double) ModoptionsConfiguration.XPLEVELSPERDUPE.get()));
+			if (entity instanceof Player _player)
+				_player.giveExperiencePoints(-(int) ((double) ModoptionsConfiguration.XPPOINTSPERDUPE.get()));
+		}
+	}
+
+	private static void sendNotEnoughXpMessage(Entity entity) {
+		if (entity instanceof ServerPlayer _player)
+			_player.sendSystemMessage(Component.literal((ModoptionsConfiguration.MESSAGENOTENOUGHXP.get()).replace("%levelcost%",
+					new DecimalFormat("##").format((double) (ModoptionsConfiguration.XPLEVELSPERDUPE.get()))).replace("%pointcost%",
+							new DecimalFormat("##").format((double) (ModoptionsConfiguration.XPPOINTSPERDUPE.get())))),
+					false);
+	}
 }
